On the genre page, one song that arrives with an empty play or download count stops the whole page from filling in, so its song list never appears. Such a song should count as zero towards that total and the page should load normally. When a genre has no plays or downloads at all, the header should read "5 Bhajans", without a dangling separator bar.

The loop in setView reads Played and Downloads from each song with optString, which gives an empty string when the field is missing or blank. Both strings then go straight into Integer.parseInt, and parseInt rejects an empty string with NumberFormatException. The exception leaves setView before the list is loaded, so one incomplete song costs the user the whole genre. Whether the response callback catches that exception still has to be checked, but either way the songs don't reach the screen. Blank fields are not exotic in this data either: the browse test already works with a song whose Year is empty.

Take three songs with Played values "10", "" and "5", and Downloads values "3", "4" and "". At present the second song throws on its Played value and nothing after that point runs. With the fix, an empty value is skipped, counter ends at 15 and tempDownload at 7, and the method carries on. Songs with proper integer strings add exactly what they add today.

I want to skip only the empty string, and leave a value such as "abc" failing as it does now. Switching to optInt would be shorter, but it would also turn garbage into zero without a word, and that is a different decision from accepting a count that was never filled in. The download sort probably parses the same field as an integer too, so letting malformed text past this point could just move the failure to the moment someone sorts. I will keep the remaining restriction stated in the comment above the parsing, since the present comment says that empty values throw and that stops being true.

Accepting empty counts makes a second flaw easier to meet. The header text is always the song count, then " Bhajans | ", then displayText. When there are no plays and no downloads, displayText is empty and five songs read "5 Bhajans | ", with a bar that separates nothing. A genre whose songs all lack counts used to fail before getting here, and would now land on exactly that text. I will build the count part first and append the bar only when displayText has something in it, so the same genre reads "5 Bhajans". With a displayText of "15+ Played", five songs still give "5 Bhajans | 15+ Played". Trimming the bar off afterwards would also work, but it means adding a separator only to remove it again.

A test should call setView with an array that mixes filled, empty and absent counts, then check that currentList holds every song and that tvSongName2 shows the totals of the filled values. A second case should give every song empty or zero counts and expect the header to end right after "Bhajans". A third, with ordinary counts, should pin the bar and the text after it.

@@ -565,13 +565,15 @@
 
             String _played = obj.optString("Played");
             String _downloads = obj.optString("Downloads");
-            // Played and Downloads must be integer strings on every item; an empty or other value
-            // throws NumberFormatException and stops setView before the list loads.
-            int _int_played = Integer.parseInt(_played);
-            int _int_downloads = Integer.parseInt(_downloads);
-
-            counter = counter + _int_played;
-            tempDownload = tempDownload + _int_downloads;
+            // A song may come without a count; an empty Played or Downloads adds nothing to its
+            // total. Any other value must be an integer string, or NumberFormatException stops
+            // setView before the list loads.
+            if (!_played.isEmpty()) {
+                counter = counter + Integer.parseInt(_played);
+            }
+            if (!_downloads.isEmpty()) {
+                tempDownload = tempDownload + Integer.parseInt(_downloads);
+            }
         }
 
         String downloadText = "";
@@ -609,9 +611,12 @@
         genresDescriptionFragment.tvSongName3.setText(displayText);
         genresDescriptionFragment.tvSongName3.setVisibility(View.GONE);
 
-        // For 5 songs with no plays and no downloads this reads "5 Bhajans | " with nothing after
-        // the bar.
-        String _text = _TOTALBHAJAN.length() + " Bhajans | " + displayText;
+        // The bar is added only when there is a count to put after it, so 5 songs with no plays
+        // and no downloads read "5 Bhajans".
+        String _text = _TOTALBHAJAN.length() + " Bhajans";
+        if (!displayText.isEmpty()) {
+            _text = _text + " | " + displayText;
+        }
         genresDescriptionFragment.tvSongName2.setText(_text);
         genresDescriptionFragment.tvSongName3.setVisibility(View.GONE);
         Log.d("Test", "TotalBhajan-" + _TOTALBHAJAN.toString());
